The consent check on the main screen gets one chance per creation of the activity. If the status request fails, for instance because the device is offline at launch, nothing happens. The same is true when a required form fails to load. The user is then never asked for consent until the screen is created again, even if the connection returns a moment later.

Please have the check run again when the user comes back to the screen after such a failure. It should not loop while the screen stays open, and a check that went through should not be repeated.

Today onCreateUI builds the request parameters, stores the consent information object and calls requestConsentInfoUpdate once. The success callback loads a form when one is available, but the failure callback is an empty block. The error callback in loadForm is just as empty, and its KDoc says outright that load errors are ignored. So there are two places where the consent flow can stop without leaving any trace, and nothing picks it up again afterwards.

The consequence is easy to follow for a user who opens the app without a connection. The request fails, the empty block runs, and the activity carries on with its navigation setup as if consent had been dealt with. If the connection returns and the user switches back to the app, the activity is probably still alive, so onCreateUI does not run and the question is never put. Only a fresh creation of the screen gives the flow another chance, and the user has no reason to know that.

What I want is for the activity to remember that the check did not go through and to try again at a natural moment. The natural moment is onResume: it comes when the user returns from another app or from the system settings, which is exactly where someone would go to restore a connection. It also means the activity is in front when a new request starts, which suits a form that is shown on top of it.

The obvious alternative is to retry directly from the failure callbacks. Without a delay that would spin for as long as the device is offline, and with a delay it needs a handler, a limit on attempts and cleanup when the activity goes away. Listening for connectivity changes would react faster, but it needs another system service and perhaps a permission, for a failure that need not be about the network at all. A single boolean read in onResume gives at most one new attempt per return to the screen, and that bound comes for free.

To run the request from two places I have to move it out of onCreateUI. I put it in a private requestConsent, with the same parameters and the same success callback, and leave the assignment of consentInformation where it is, so the object is fetched once and is set before the first request. The call sits at the same point in onCreateUI as before, ahead of the lookup of the host fragment. requestConsent starts by setting consentCheckFailed to false. That matters when the user leaves and returns while a retry is still under way: the flag is already down, so that second resume does not start a parallel request.

The failure of the form load needs more care than the failure of the request. loadForm is also called when the form is dismissed, so it can fail at a time when the user has already answered. Asking again then would serve nobody. For that reason the error callback raises the flag only when the consent status is REQUIRED, which is the same condition the KDoc gives for showing the form. A failed status request, in contrast, always raises the flag, because in that case the stored status has not been refreshed and I cannot rely on it.

On a retry I go through requestConsent for both kinds of failure instead of calling loadForm directly after a load error. It costs one extra status request, but it keeps a single flag and a single path, and the decision whether a form is available is made on fresh information. Keeping two separate states for which step failed would be more bookkeeping than the gain justifies.

Take a launch where the status request fails. Under the present lines the failure block does nothing, and a later return to the app does nothing either, so no form appears. Under the new lines consentCheckFailed becomes true, the next onResume calls requestConsent, the flag goes back to false, and if the request now succeeds with a form available, loadForm runs. If it fails again, the flag is true once more and waits for the next resume. Now take a load error with the status OBTAINED: the flag stays false, and resuming starts nothing, just as today.

The first onResume after creation normally finds the flag false, because the answer to the request most likely arrives later. If a failure did arrive before it, the result would be one extra attempt, which is harmless. The existing tests launch MainActivity and take the activity from the result, and that needs nothing new from them. The flag is private, and since a recreated activity runs the request anyway, there is no need to save it in the instance state.

A test should pin down four things with a faked consent service: a failed request followed by a resume leads to a second request, a successful one followed by a resume does not, a load error with REQUIRED leads to a new request on resume, and a load error with OBTAINED does not. Such a fake probably still has to be set up. The header comment and the KDoc on loadForm also have to change, since errors are no longer simply dropped.

@@ -3,7 +3,8 @@
  * maximum content rating, and asks the User Messaging Platform for the current consent status.
  * When that request succeeds and a form is available, loadForm loads the form. It shows the form
  * again after each dismissal while consent is still required. The navigation controller is taken
- * from the host fragment and used for up navigation.
+ * from the host fragment and used for up navigation. If the status request or the loading of a
+ * required form fails, the consent check runs again the next time the screen is resumed.
  */
 package com.obvivia.videoonstart.ui
 
@@ -21,8 +22,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Assigned in onCreateUI before the consent request, and read again inside its callbacks and
-     * in loadForm.
+     * Assigned in onCreateUI before the first consent request, and read again in requestConsent
+     * and in loadForm, including their callbacks.
      */
     var consentInformation: ConsentInformation? = null
     private lateinit var navController: NavController
@@ -30,6 +31,10 @@
      * Holds the most recently loaded consent form.
      */
     var consentForm: ConsentForm? = null
+    /**
+     * True when the last consent check could not be completed; onResume then starts a new one.
+     */
+    private var consentCheckFailed = false
     override fun onCreateUI(savedInstanceState: Bundle?) {
         // consent GDPR untuk Unity Ads
         val metaData = MetaData(this)
@@ -43,26 +48,21 @@
                 .setMaxAdContentRating("MA")
                 .build()
         );
-        val params = ConsentRequestParameters
-            .Builder()
-            .build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        consentInformation?.requestConsentInfoUpdate(
-            this,
-            params,
-            {
-                if (consentInformation!!.isConsentFormAvailable) {
-                    loadForm()
-                }
-            },
-            {
-
-            })
+        requestConsent()
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment?
         navHostFragment?.let {
             // Set only when the host fragment is found; onSupportNavigateUp needs it to be set.
             navController = it.navController
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // At most one new attempt per return to the screen, and only after a failure.
+        if (consentCheckFailed) {
+            requestConsent()
         }
     }
 
@@ -74,7 +74,31 @@
 
     override fun layoutId(): Int = R.layout.activity_main
     /**
-     * Loads the consent form and shows it if the status is REQUIRED; load errors are ignored.
+     * Asks for the current consent status and loads the form if one is available. A failed
+     * request is remembered, so that onResume can repeat it.
+     */
+    private fun requestConsent() {
+        // Cleared first, so a resume during a running request does not start another one.
+        consentCheckFailed = false
+        val params = ConsentRequestParameters
+            .Builder()
+            .build()
+        consentInformation?.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                if (consentInformation!!.isConsentFormAvailable) {
+                    loadForm()
+                }
+            },
+            {
+                consentCheckFailed = true
+            })
+    }
+
+    /**
+     * Loads the consent form and shows it if the status is REQUIRED. A load error in that status
+     * makes onResume repeat the consent check; in any other status it is ignored.
      */
     fun loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -90,6 +114,10 @@
                 }
             },
             { e ->
+                // After an answer the form is loaded once more; a failure then needs no retry.
+                if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    consentCheckFailed = true
+                }
             }
         )
     }
